The song list model holds a single page of results and nothing more. Every list that pages through songs has to join pages itself. It also has to work out on its own whether more pages remain, because total is kept separately from the list. When pages overlap, the same song can show up twice. On a refresh, each newly parsed song starts again at the not-loaded state, so download progress the client already tracked is lost. The model should be able to merge a following page without duplicates, report whether more songs remain, look a song up by its id, and keep known load states across a refresh.

Today TopSongInfo is a plain Gson holder. It has a songs list, which stays null when the field is absent, and a total that the class comment says must not be confused with songs.size(). Each SongsDTO carries the server fields plus one client-side field, loadState. loadState is initialised to ZGKTVSongLoadState.NO_LOAD.value() on every new instance and changes only through setLoadState. Those two facts together are what make paging awkward. Any code that shows more than one page has to decide how to join them, how to tell whether another request is worth making, and how to avoid losing loadState when the server sends a song it has already sent.

Consider what a caller has to do with the present lines. Page one arrives with songs A and B and total 3. Page two arrives with B and C and total 3, because the server's window moved or a song shifted position. A caller that simply concatenates ends up with A, B, B, C. The second B is a fresh instance parsed from page two, so its loadState is NO_LOAD even if B was already being loaded through the first instance. A refresh goes the same way: the newly parsed page starts every song at NO_LOAD, and the only record of progress sits in the discarded old object. None of this is wrong in the model itself, but the model gives no help. Every list built on it has to repeat the same bookkeeping.

The bookkeeping belongs here because the class already decides how songs are identified and where client state lives. song_id is the only stable key a song has. loadState is the only field that is not parsed from JSON. So I want TopSongInfo to gain a small set of operations. It should report how many songs it holds and whether fewer are held than total. It should find a held song by id, append a following page while skipping ids it already has, and copy load states from an earlier instance onto matching songs.

For the count I return 0 when songs is null and songs.size() otherwise. hasMore compares that count with total using a strict less-than. With the A, B, C example and total 3, the count is 3 and 3 < 3 is false, so no further request is suggested. After page one alone the count is 2 and 2 < 3 is true. None of these methods are backed by fields, and Gson reads fields rather than getters, so the parsed shape and anything stored from it stay the same.

Identity matching goes into SongsDTO as a small matchesId method. It is true only when the given id is non-null and equals songId. Keeping it on the song means the null handling sits in one place, and a song without a song_id never matches anything, including another song without one. findSong on TopSongInfo returns null when the id is null or songs is null. Otherwise it walks the list, skips null entries and returns the first song that matches. The first match matters only if the list already holds duplicates. That can happen when a caller builds it through setSongs, and the first occurrence is the one a user sees first.

Appending is the bigger piece. I considered building the merge around findSong for each incoming song, but that rescans the whole held list once per incoming song. A set of held ids, built once, is simpler and cheaper. I add incoming ids to the same set as they are accepted, so duplicates inside the incoming page are skipped as well as duplicates across pages. Songs with a null id cannot be matched, so they are always appended rather than silently dropped. Dropping them would lose data the server sent. Null entries in the incoming list are skipped, because a null row is of no use to a list.

When an id is already held, the song already in the list is kept and the incoming one is ignored. That is what keeps loadState intact: the kept instance is the one the client may have called setLoadState on. The alternative would be to replace it with the new instance and copy loadState across. That would refresh server fields such as album images, but it would also swap object identity under anything still holding the old song. Keeping the old instance is the less surprising choice for an append. A full refresh is what carryLoadStates is for.

The merged list is built as a new ArrayList, seeded from the current songs when there are any, and assigned back at the end. I copy instead of adding in place because setSongs accepts any List, and a caller may have passed an unmodifiable one. Adding to that would throw. The cost is that a reference to the old list taken earlier no longer reflects new songs. The doc comment says so, and callers should read getSongs again after appending. When the incoming page has no songs, the list is left exactly as it was, including staying null. total is still taken from the page in that case, because an empty page is a valid answer that may come with a new total.

On total I take the page's value rather than keeping the larger of the two. The server's count is the newer fact and it can shrink. There is an edge here: a page that omits total parses it as 0, so after appending such a page hasMore reports false. I think that is acceptable, since a page without a total gives no basis for asking for more. A null page changes nothing and returns 0. appendPage returns the number of songs actually added. With the example it returns 1 for page two, because B is skipped and C is added, and the list becomes A, B, C with B still the page-one instance.

carryLoadStates covers the refresh case. For each non-null song in this instance it looks up the same id in the previous instance through findSong and copies getLoadState across through setLoadState. Songs with no match keep their current state. For example, if the old A was set to some value v and the refreshed page parses A again at NO_LOAD, after the call the new A reports v, and a new song D stays at NO_LOAD. It returns early when previous is null, when previous is this (copying onto itself would be a no-op anyway), or when songs is null. It copies only loadState: the other fields are server data and the fresh page is the authority for them.

Two comments need touching. The class comment gains a sentence saying that later pages can be merged and that merging keeps load states. The loadState comment still says only setLoadState changes the value. That remains true, because carryLoadStates goes through setLoadState, but I spell it out so nobody assumes the merge writes the field directly. The note on total versus songs.size() stays, because it is exactly the distinction the new count and hasMore rely on.

Imports grow by ArrayList, HashSet and Set, all from java.util next to the existing List import. Nothing existing is renamed or changes behaviour. Every getter and setter returns what it did, songs still defaults to null, and the serialized names are untouched.

Tests should pin down the following. Appending page B, C to A, B with total 3 gives A, B, C and returns 1. The held B instance is kept, along with its loadState. hasMore turns from true to false across that append. Songs with null ids are appended every time, and null entries are dropped. Appending to an instance whose songs is null creates the list. An empty incoming page leaves songs null and still updates total. findSong returns null for a null id and for a null list. carryLoadStates copies a set state onto a matching fresh song, leaves unmatched songs at NO_LOAD, and is harmless when given itself or null.

@@ -2,12 +2,17 @@
 
 import cn.peldarel.tiaoyin.live.zego.rtc.ZGKTVSongLoadState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 /**
  * Holds one page of song results. songs stays null when the field is absent, and total is kept
  * apart from the list, so don't assume total equals songs.size().
+ * Following pages can be merged into one instance; merging skips songs already held (matched by
+ * song_id) and keeps the client-side load state of the songs it keeps.
  */
 public class TopSongInfo {
     @SerializedName(value = "songs")
@@ -23,6 +28,36 @@
         return total;
     }
 
+    /**
+     * Number of songs currently held; 0 when songs is null. This is not the same as total.
+     */
+    public int getLoadedCount() {
+        return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * True while fewer songs are held than the server reported in total.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Returns the first held song whose song_id equals songId, or null when there is none, songs
+     * is null or songId is null.
+     */
+    public SongsDTO findSong(String songId) {
+        if (songId == null || songs == null) {
+            return null;
+        }
+        for (SongsDTO song : songs) {
+            if (song != null && song.matchesId(songId)) {
+                return song;
+            }
+        }
+        return null;
+    }
+
     public void setSongs(List<SongsDTO> songs) {
         this.songs = songs;
     }
@@ -30,6 +65,65 @@
     public void setTotal(int total) {
         this.total = total;
     }
+    /**
+     * Appends the songs of a following page. Songs whose song_id is already held, or repeated
+     * within the page, are skipped, so the instance already in the list keeps its load state;
+     * songs without a song_id cannot be matched and are always appended, null entries are dropped.
+     * total is taken from the page as the newer count. songs is replaced by a new list when
+     * anything is appended, so read getSongs again afterwards. Returns how many songs were added.
+     */
+    public int appendPage(TopSongInfo page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.getTotal();
+        List<SongsDTO> incoming = page.getSongs();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<SongsDTO> merged = songs == null ? new ArrayList<SongsDTO>() : new ArrayList<SongsDTO>(songs);
+        Set<String> heldIds = new HashSet<String>();
+        for (SongsDTO song : merged) {
+            if (song != null && song.getSongId() != null) {
+                heldIds.add(song.getSongId());
+            }
+        }
+        int added = 0;
+        for (SongsDTO song : incoming) {
+            if (song == null) {
+                continue;
+            }
+            String id = song.getSongId();
+            if (id != null && !heldIds.add(id)) {
+                continue;
+            }
+            merged.add(song);
+            added++;
+        }
+        songs = merged;
+        return added;
+    }
+
+    /**
+     * Copies the load state of each song held by previous onto the song here with the same
+     * song_id. A freshly parsed page starts every song at NO_LOAD, so this keeps load progress
+     * across a refresh. Songs without a match keep their current state.
+     */
+    public void carryLoadStates(TopSongInfo previous) {
+        if (previous == null || previous == this || songs == null) {
+            return;
+        }
+        for (SongsDTO song : songs) {
+            if (song == null) {
+                continue;
+            }
+            SongsDTO known = previous.findSong(song.getSongId());
+            if (known != null) {
+                song.setLoadState(known.getLoadState());
+            }
+        }
+    }
+
     public static class CopyrightData {
         public int getChannel() {
             return channel;
@@ -64,6 +158,7 @@
     public static class SongsDTO {
         /**
          * Starts at NO_LOAD's value on every new instance; only setLoadState changes it.
+         * Carrying states over from an earlier page also goes through setLoadState.
          */
         private int loadState = ZGKTVSongLoadState.NO_LOAD.value();
 
@@ -165,6 +260,14 @@
             return songId;
         }
 
+        /**
+         * True when id is not null and equals this song's song_id; a song without an id matches
+         * nothing.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(songId);
+        }
+
         public int getSongLyric() {
             return songLyric;
         }
